Clicking copy or open on a magnet row can fire the same action more than once. The URL goes out through every season adapter and every season listener, and each season listener hands back its own set of magnet listeners. When one magnet listener is reachable through more than one of those paths, it is notified once per path. That means a duplicate "copied" message or the link being opened twice. A single click should reach each magnet listener exactly once, in the order it is first met. Nothing else about the click should change.

Both modes of onClick run the same three-level walk. They loop over the SeasonAdapter items of the holder's outer adapter. For each one they loop over its SeasonAdapter.Listener objects. They then call detailListeners() on each of those and invoke the callback on every MagnetListener it returns: onMagnetCopied in mode 0, onOpenLink in mode 1. Nothing records which MagnetListener has already been called. The comment above the inner loop already admits this: a listener reachable from two season listeners is notified twice. The same holds across two SeasonAdapter items, because the outer loop repeats the whole walk for each one.

This matters because the callbacks are not idempotent from the user's point of view. Probably one show-details view registers its MagnetListener behind several season entries. A copy click then reports the copy several times, and an open click can launch the link handler several times. The fix belongs in this listener, since it is the only place that sees all the paths of one click together.

Take one SeasonAdapter whose two listeners both return [A] from detailListeners(). Today mode 0 calls A.onMagnetCopied(url) twice, and after the fix once. With two SeasonAdapter items, each holding one listener that returns [A, B], mode 1 today calls onOpenLink in the order A, B, A, B. After the fix the order is A, B.

I keep a set of already-notified listeners for the span of one click. It is declared at the start of each mode's branch, before the outer loop, so it covers every SeasonAdapter item and not just one. In the innermost loop I take the next MagnetListener, add it to the set, and call the callback only when the add reports the listener was new. Notification still happens inline, at the same moment in the walk as before. So ordering, the position of any exception a callback throws, and the ClassCastException for a non-SeasonAdapter item all stay where they are. The only difference a caller sees is the missing repeat calls.

One alternative is to gather all reachable listeners first and notify them afterwards. That would move notification behind the whole walk. A bad cast in a later item would then suppress callbacks that happen today, which is a behaviour change the task does not ask for. Another option is deduplicating at the SeasonAdapter.Listener level. That is not enough, since distinct season listeners can return the same MagnetListener, and that is exactly the case the comment describes.

For the set I use identity rather than equals. "The same listener" here means the same object. If a MagnetListener implementation probably overrides equals in some way, value equality could wrongly merge two distinct receivers. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with only standard library types. Ordering inside the set does not matter, because the set is only consulted, never iterated. This needs imports for Collections, IdentityHashMap and Set. I spell out the map's type arguments instead of relying on inference inside the call.

Edge cases. A null URL still throws NullPointerException("magnet") at the first item, before any notification, because the check sits ahead of the inner loops and the set is never touched. An empty outer list still produces no callbacks and no exception. A null element from detailListeners() still fails at the callback call: IdentityHashMap accepts a null key, so add returns true and the invocation throws as it does today. Modes other than 0 and 1 still throw. The MagnetClickListener constructor and its fields stay the same, so the two uses in the torrent list adapter compile and behave as before, apart from the removed duplicates. The inner comment in mode 0 has to be rewritten, since it would otherwise describe the double notification as current behaviour.

A test should build a SeasonViewHolder whose outer adapter lists two SeasonAdapter items. Their listeners should return overlapping MagnetListener lists. The test then checks that mode 0 calls onMagnetCopied and mode 1 calls onOpenLink exactly once per distinct listener, in first-seen order. It should also include two distinct listeners that compare equal, to show that both are still called.

@@ -16,7 +16,10 @@
 
 import com.renvovan.tvmagnet.models.Magnet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MagnetClickListener implements View.OnClickListener {
     public final int mode;
@@ -27,6 +30,9 @@
     @Override
     public final void onClick(View view) {
         if (this.mode == 0) {
+            // One click notifies each MagnetListener once, however many season listeners or
+            // season adapters lead to it.
+            Set<ShowDetailsView.MagnetListener> notified = Collections.newSetFromMap(new IdentityHashMap<ShowDetailsView.MagnetListener, Boolean>());
             // Each list entry must be a SeasonAdapter or the cast throws ClassCastException. An
             // empty list means no callback runs and a null URL is never detected.
             for (Object item : ((TorrentListAdapter.SeasonViewHolder) this.owner).outer.getListeners()) {
@@ -35,12 +41,15 @@
                 if (url != null) {
                     Iterator iterator = seasonAdapter.getListeners().iterator();
                     while (iterator.hasNext()) {
-                        // detailListeners() is called again for each season listener. A
-                        // MagnetListener reachable from two season listeners is therefore notified
-                        // twice.
+                        // detailListeners() is called again for each season listener, so the
+                        // same MagnetListener can come up more than once; only its first
+                        // appearance in this click is notified.
                         Iterator<ShowDetailsView.MagnetListener> listenerIterator = ((SeasonAdapter.Listener) iterator.next()).detailListeners().iterator();
                         while (listenerIterator.hasNext()) {
-                            listenerIterator.next().onMagnetCopied(url);
+                            ShowDetailsView.MagnetListener listener = listenerIterator.next();
+                            if (notified.add(listener)) {
+                                listener.onMagnetCopied(url);
+                            }
                         }
                     }
                 } else {
@@ -50,6 +59,7 @@
                 }
             }
         } else if (this.mode == 1) {
+            Set<ShowDetailsView.MagnetListener> notified = Collections.newSetFromMap(new IdentityHashMap<ShowDetailsView.MagnetListener, Boolean>());
             for (Object item : ((TorrentListAdapter.SeasonViewHolder) this.owner).outer.getListeners()) {
                 String url = ((Magnet) this.magnet).getUrl();
                 ListenerAdapter seasonAdapter = (SeasonAdapter) item;
@@ -58,7 +68,10 @@
                     while (iterator.hasNext()) {
                         Iterator<ShowDetailsView.MagnetListener> listenerIterator = ((SeasonAdapter.Listener) iterator.next()).detailListeners().iterator();
                         while (listenerIterator.hasNext()) {
-                            listenerIterator.next().onOpenLink(url);
+                            ShowDetailsView.MagnetListener listener = listenerIterator.next();
+                            if (notified.add(listener)) {
+                                listener.onOpenLink(url);
+                            }
                         }
                     }
                 } else {
